The two filters of the SegmentoTipoProduto link are defined twice over. Each constant has its own anonymous body that hard-codes the association name and id path. Nothing can ask a constant which association or path it restricts on. Nothing can turn a field name, or the id shown in the filter combo, back into the filter it stands for. The query builders end up testing constants one by one. The filters should describe their own association and id path, and be resolvable from a field name or combo id. A filter should also be applicable from a field name alone.

Today each of the two constants, SEGMENTO_IDSEGMENTO and TIPOPRODUTO_IDTIPOPRODUTO, overrides the three-argument addRestriction in an anonymous class body. Each override does the same thing: it creates a QueryRestriction and calls addIdRestriction with two string literals. For the first constant these are "segmento" and "segmento.idSegmento". For the second they are "tipoProduto" and "tipoProduto.idTipoProduto". The enum-level addRestriction just returns true. The only thing that differs between the constants is that pair of strings. It is locked inside method bodies where no other code can read it.

The other weakness lies in how the constants are looked up. getFiltroDiretoList hands out ComboTOs whose id is ordinal(), but nothing turns that id back into a constant. On the query side, the segment and product-type query builders hold a field name and test specific constants with equalsIgnoreCase, one at a time. There is no single way to resolve a name to a filter, or to apply whichever filter a name selects.

The change starts by making the pair of strings per-constant data. Each constant takes the association name and id path as constructor arguments, stored in two final fields and exposed through getAssociacao and getIdPath. The enum-level addRestriction then does the delegation itself, passing associacao and idPath to QueryRestriction.addIdRestriction, and the anonymous bodies go away. A filter that later joins this link only needs a new constant with its two strings. I prefer this over keeping the overrides and adding getters beside them: the strings would then live in two places and could drift apart. The enum-level method was a do-nothing default that both constants replaced, so nothing that called it through a constant sees a different result.

Next come the static lookups. fromFieldName walks values() and returns the first constant whose equalsIgnoreCase accepts the name, or null. It reuses the existing case-insensitive match, so it agrees with what the query builders test today. fromComboId takes the ordinal that getComboTO put into the ComboTO. It returns the constant at that index, or null when the index is negative or not below values().length. addRestrictionByField combines the two steps: it resolves the field name and delegates to that constant's addRestriction. When no constant matches, it returns true without touching the query. That mirrors what the enum-level defaults have always returned for filters this link does not handle. I name it differently from the instance addRestriction rather than overloading it statically, so a reader never has to work out which of the two is being called.

For example, fromFieldName("tipoproduto_idtipoproduto") gives TIPOPRODUTO_IDTIPOPRODUTO. Applying it through addRestrictionByField calls addIdRestriction with "tipoProduto" and "tipoProduto.idTipoProduto", the same arguments the old anonymous body passed. fromFieldName("nome") gives null, and addRestrictionByField("nome", ...) returns true with the query unchanged. fromFieldName(null) also gives null, because name().equalsIgnoreCase(null) is false, so no separate check is needed.

For the combo side, getFiltroDiretoList(TIPOPRODUTO_IDTIPOPRODUTO) still yields a single entry, SEGMENTO_IDSEGMENTO with id 0, and fromComboId(0) maps that id back to SEGMENTO_IDSEGMENTO. fromComboId(1) gives TIPOPRODUTO_IDTIPOPRODUTO. fromComboId(2) and fromComboId(-1) give null instead of throwing, so a stale or tampered id from a client is handled quietly.

Callers see no difference in what they already use. The constant names stay. getComboTO still builds from ordinal() and name(), and both getFiltroDiretoList variants are untouched. equalsIgnoreCase keeps its meaning. The segment and product-type enums pass a single constant to getFiltroDiretoList, and the query classes call equalsIgnoreCase on a constant. Both keep compiling and returning what they do now. Constructor order matches declaration order, so ordinals, and with them the combo ids, keep their current values. addIdnRestriction is still a method that returns true, and its comment that no constant overrides it stays true.

The header comment at the top of the file describes the two overrides and says the enum-level addRestriction returns true without changing the query. Both statements become false, so I rewrite it. It should say that each constant carries its association and id path, and mention the two resolving lookups.

A test should check the following. addRestriction on each constant passes exactly its two strings to addIdRestriction. fromFieldName matches regardless of case and returns null for unknown names and for null. fromComboId round-trips the id of every ComboTO from getFiltroDiretoList() and returns null at -1 and at values().length. addRestrictionByField returns true and leaves the query alone for a name that selects no filter.

@@ -1,9 +1,9 @@
 /*
- * Lists the filters for the SegmentoTipoProduto link entity. Its two id constants each override
- * the three-argument addRestriction to delegate to QueryRestriction.addIdRestriction with their
- * association name and id path. The enum-level addIdnRestriction and addRestriction return true
- * without changing the query. getFiltroDiretoList turns constants into ComboTOs whose id is the
- * ordinal.
+ * Lists the filters for the SegmentoTipoProduto link entity. Each constant carries the association
+ * name and id path that addRestriction passes to QueryRestriction.addIdRestriction. The enum-level
+ * addIdnRestriction returns true without changing the query. getFiltroDiretoList turns constants
+ * into ComboTOs whose id is the ordinal; fromComboId and fromFieldName resolve a constant back from
+ * that id or from a field name.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.tipoproduto;
 
@@ -23,21 +23,26 @@
  */
 public enum EPedidoConfigSegmentoTipoProduto implements ITabela {
 
-   SEGMENTO_IDSEGMENTO {
+   SEGMENTO_IDSEGMENTO("segmento", "segmento.idSegmento"),
 
-      @Override
-      public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-         return new QueryRestriction().addIdRestriction(query, filtro, id, "segmento", "segmento.idSegmento");
-      }
-   },
+   TIPOPRODUTO_IDTIPOPRODUTO("tipoProduto", "tipoProduto.idTipoProduto");
 
-   TIPOPRODUTO_IDTIPOPRODUTO {
+   private final String associacao;
 
-      @Override
-      public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-         return new QueryRestriction().addIdRestriction(query, filtro, id, "tipoProduto", "tipoProduto.idTipoProduto");
-      }
-   };
+   private final String idPath;
+
+   private EPedidoConfigSegmentoTipoProduto(String associacao, String idPath) {
+      this.associacao = associacao;
+      this.idPath = idPath;
+   }
+
+   public String getAssociacao() {
+      return associacao;
+   }
+
+   public String getIdPath() {
+      return idPath;
+   }
 
    public ComboTO getComboTO() {
       return new ComboTO(ordinal(), name());
@@ -51,7 +56,7 @@
    }
 
    public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-      return true;
+      return new QueryRestriction().addIdRestriction(query, filtro, id, associacao, idPath);
    }
 
    @Override
@@ -59,6 +64,41 @@
       // Matches the constant name regardless of case, so "segmento_idsegmento" selects
       // SEGMENTO_IDSEGMENTO.
       return this.name().equalsIgnoreCase(fieldName);
+   }
+
+   /**
+    * Returns the constant whose name matches fieldName regardless of case, or null when none does.
+    */
+   public static EPedidoConfigSegmentoTipoProduto fromFieldName(String fieldName) {
+      for (EPedidoConfigSegmentoTipoProduto e : values()) {
+         if (e.equalsIgnoreCase(fieldName)) {
+            return e;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the constant whose ComboTO id (its ordinal) is the given value, or null when out of range.
+    */
+   public static EPedidoConfigSegmentoTipoProduto fromComboId(int id) {
+      EPedidoConfigSegmentoTipoProduto[] valores = values();
+      if (id < 0 || id >= valores.length) {
+         return null;
+      }
+      return valores[id];
+   }
+
+   /**
+    * Applies the restriction of the filter named by fieldName. Returns true without touching the
+    * query when no constant matches, like the enum-level defaults.
+    */
+   public static boolean addRestrictionByField(String fieldName, QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
+      EPedidoConfigSegmentoTipoProduto e = fromFieldName(fieldName);
+      if (e == null) {
+         return true;
+      }
+      return e.addRestriction(query, filtro, id);
    }
 
    public static List<ComboTO> getFiltroDiretoList() {
